HashSettings needs the caller to supply both an algorithm name and a matching digest size. Someone who only wants to pick a hash has to know its size and the units it is counted in, and a wrong value only shows up as a stream error when the digest is created. Please let callers choose an algorithm by name and have the matching size filled in for them. A name with no digest should be refused straight away, leaving the settings untouched. Setting name and size separately must keep working, including the check for a size that disagrees.

These settings carry two values that are not independent. The algorithm name decides which digest is built, and the digest decides its own size, yet the size is also stored beside the name and compared in createHash. If getDigestSize and getHashSize disagree, the call ends in the stream error "Unexpected hash size.". That comparison makes sense when both values come from outside, because it catches a description that contradicts itself. It is no help to code that is choosing a hash for itself, which has to repeat a fact the digest already knows.

I know of such a caller in this program: EncryptionSession sets the name "SHA1" and then a size written as 20 * 8. That expression works, but it encodes both the length of the digest and the unit getDigestSize reports, which is evidently bits. Anyone switching that code to another algorithm has to change two lines in step, and forgetting the second one is only noticed when createHash runs, probably some distance from the mistake.

So I want one operation that takes a name, finds the digest for it and records both the name and the size that digest reports. I call it selectAlgorithm and place it next to setAlgorithmName, since that is where someone looking for a way to set the algorithm will look. It goes through the two existing setters, so there is still one way in which each value gets stored.

The lookup itself sits inside createHash today, mixed with the size comparison, and it reads the name from getAlgorithmName in two places: the switch over knownAlgorithms and the DigestBase.forName fallback. For selectAlgorithm I need that lookup for a name that is not stored yet, and without the comparison. I therefore give the lookup its own private method, findHash, which takes the name as a parameter and keeps the "Unknown hash algorithm." failure. createHash then calls findHash with its stored name and carries on with the size check as before. Both paths share the same mapping, so they cannot drift apart in what they recognise.

The most obvious alternative is to let setAlgorithmName fill in the size. I reject that because it changes what an existing call does: code that sets the size first and the name second would have its declared size silently replaced, and the mismatch check would no longer mean anything for it. It would also make a plain setter throw for unknown names. Another option is to treat a size of zero as "not given" inside createHash, but that would accept settings that fail today, and a missing size in data read from elsewhere ought to keep failing. A table of sizes beside the three known names would be a second copy of the same facts, and it would leave out every name that goes through DigestBase.forName, "SHA1" among them.

Order matters inside selectAlgorithm. The digest is found and its size read before either setter runs, so an unknown name throws while the previous name and size are still in place. Storing the name first would leave a half-changed object whose size belongs to the old algorithm, which is exactly the state this operation is meant to prevent. The digest built along the way is used only for its size and then dropped. That costs one small object per selection, which is fine for something done once when settings are prepared.

Take settings that hold "SHA1" with 160. Calling setAlgorithmName("SHA512") alone leaves 160 in place, so createHash finds the SHA-512 digest, sees a size that is not 160 and throws "Unexpected hash size."; that stays true. With selectAlgorithm("SHA512") the size becomes whatever Sha512Digest reports, presumably 512, and createHash compares that value with itself and succeeds. With a name such as "NOPE", assuming DigestBase.forName returns null for it, selectAlgorithm throws "Unknown hash algorithm." and the settings still read "SHA1" and 160.

Existing callers should see no difference. createHash keeps its signature, raises the same two errors with the same texts, and still looks for the digest before comparing sizes, so settings that are wrong in both respects still report the unknown algorithm first. Two comments do need attention: the one at the top credits createHash with the mapping, and the one on knownAlgorithms points to the switch in createHash. Both have to name findHash instead, because the warning about position order is only useful if it leads to the right switch.

A test should select each of the three known names plus "SHA1" and check that createHash succeeds and that getHashSize equals the size of the digest it returns. It should also check that a rejected name leaves both earlier values alone, and that a name and a contradicting size set separately still end in the stream error. Moving EncryptionSession over to the new call would be a sensible follow-up, but nothing here depends on it.

@@ -1,8 +1,10 @@
 /*
  * Holds a hash algorithm name and an expected digest size, and builds a digest that satisfies
- * both. createHash maps the three SHA names to their digest classes by position in a fixed lookup
- * and falls back to DigestBase.forName for any other name. The result is rejected if no digest is
- * found or if its size differs from hashSize, and it is reset before being returned.
+ * both. findHash maps the three SHA names to their digest classes by position in a fixed lookup
+ * and falls back to DigestBase.forName for any other name; a name without a digest is rejected.
+ * createHash also rejects a digest whose size differs from hashSize, and resets the digest before
+ * returning it. selectAlgorithm stores a name together with the size its digest reports, for
+ * callers that choose an algorithm themselves and have no separately declared size to check.
  */
 package com.belvovio.viewer.internal.records2;
 
@@ -17,7 +19,7 @@
     private String algorithmName;
     /**
      * Order matters: positions 0, 1 and 2 returned by indexOf select the switch cases in
-     * createHash.
+     * findHash.
      */
     private static final NameLookup knownAlgorithms = new NameLookup("SHA256", "SHA384", "SHA512");
 
@@ -38,6 +40,20 @@
     }
 
     /**
+     * Sets the algorithm name and the matching hash size in one step, so that createHash accepts
+     * the pair. Use setAlgorithmName and setHashSize instead when the size is declared elsewhere
+     * and has to be checked against the algorithm.
+     *
+     * An unknown name is rejected with the same error as in createHash. The digest is looked up
+     * before anything is stored, so the previous name and size are then still in place.
+     */
+    public void selectAlgorithm(String value) {
+        int digestSize = findHash(value).getDigestSize();
+        this.setAlgorithmName(value);
+        this.setHashSize(digestSize);
+    }
+
+    /**
      * The fields are an int and an immutable String, so the shallow clone yields an independent
      * copy for this class's fields.
      */
@@ -45,9 +61,13 @@
         return (HashSettings) this.cloneObject();
     }
 
-    public DigestBase createHash() {
+    /**
+     * Finds the digest for the given name without looking at hashSize. Never returns null: a name
+     * without a digest throws.
+     */
+    private static DigestBase findHash(String name) {
         DigestBase hash = null;
-        switch (knownAlgorithms.indexOf(this.getAlgorithmName())) {
+        switch (knownAlgorithms.indexOf(name)) {
             case 0:
                 hash = new Sha256Digest();
                 break;
@@ -58,13 +78,22 @@
                 hash = new Sha512Digest();
                 break;
             default:
-                hash = DigestBase.forName(this.getAlgorithmName());
+                hash = DigestBase.forName(name);
                 break;
         }
 
         if (hash == null) {
             throw ExceptionFactory.createErrorAL("Unknown hash algorithm.");
         }
+
+        return hash;
+    }
+
+    /**
+     * Builds the digest for the stored name and checks it against the stored size.
+     */
+    public DigestBase createHash() {
+        DigestBase hash = findHash(this.getAlgorithmName());
 
         // hashSize must be given in the same units getDigestSize reports for the chosen algorithm;
         // any mismatch throws a stream error.
